Unsaved button names and active flags on the relay configuration sheet are lost whenever the device data is delivered again, even if the stored button configuration has not changed. Keep the user's pending edits in that case, and still load a configuration that really differs.

The observer on `deviceLiveData` parses `it.otherStates` into a new `DrataZaInfo` on every emission where that text is non-empty. `relayInfo` also holds the user's unsaved edits, as its own comment admits, so each such emission throws them away. The observer never asks whether the configuration differs from the one it already loaded. A new device name alone, which goes to `labelFive`, is enough to discard a half-finished edit.

I will remember the text that `relayInfo` was last parsed from, and parse again only when the incoming text is different. The alternative is a flag that marks the sheet as edited, but every handler that changes a name or an active flag would have to set it, and something would have to clear it after a save. It would also have to decide what to do with a new configuration from elsewhere. Comparing the source text keeps the decision in the observer.

Suppose the first emission carries a text that names the first button "Lamp", and the user renames it to "Desk" without saving. If the same text arrives again, the present code parses it and `relayInfo` goes back to "Lamp". With the comparison, `relayInfo` keeps "Desk". If the next text names that button "Hall", both versions load "Hall", and the pending edit is still replaced.

Null or empty `otherStates` keeps the previous `relayInfo`, as it does today. I store the remembered text only after `fromJson` returns, so a text that fails to parse is not treated as loaded and is tried again on the next emission. The comparison is on exact text, so the same configuration with different formatting counts as new and reloads. A test should emit one text, change `relayInfo`, emit the same text with a different device name, and check that the change survives while `labelFive` updates. It should then emit a different text and check that this one is loaded.

@@ -40,9 +40,15 @@
     lateinit var binding: FragmentRs485DrataZaConfigBinding
     /**
      * Null until the first deviceLiveData emission, and then never null again. It is replaced
-     * whenever an emission carries non-empty otherStates, which drops any unsaved edits.
+     * whenever an emission carries non-empty otherStates that differ from loadedStates, which
+     * drops any unsaved edits.
      */
     var relayInfo: DrataZaInfo? = null
+    /**
+     * The otherStates text that relayInfo was last parsed from, or null before the first parse.
+     * An emission that repeats it leaves relayInfo and its unsaved edits alone.
+     */
+    private var loadedStates: String? = null
 
     override fun getViewModelClass(): Class<DrataZaConfigViewModel> {
         return DrataZaConfigViewModel::class.java
@@ -265,13 +271,17 @@
             // relayInfo.
             viewModel.deviceLiveData.observe(viewLifecycleOwner) {
                 binding.labelFive.text = it.name
-                // When otherStates is null or empty, the previous relayInfo is kept, and if there
-                // was none the next step creates an empty one.
-                if (it.otherStates != null && it.otherStates!!.isNotEmpty()) {
+                // When otherStates is null, empty or the same text as last time, the previous
+                // relayInfo is kept with any unsaved edits, and if there was none the next step
+                // creates an empty one.
+                val otherStates = it.otherStates
+                if (!otherStates.isNullOrEmpty() && otherStates != loadedStates) {
                     relayInfo = JsonHelper.gson.fromJson(
-                        it.otherStates,
+                        otherStates,
                         DrataZaInfo::class.java
                     )
+                    // Set only after parsing succeeds, so a text that fails is tried again.
+                    loadedStates = otherStates
                 }
 
                 // Creates each missing level so that the later safe-call writes from the name and
